The documentation of method2 promises that its output matches method1 exactly, but nothing ensures it. method2 carries its own full set of the fifteen literals and print calls, so altering a value in method1 alone would silently break that promise. Please remove this duplication, so that the two methods cannot drift apart and the values they print are kept in one place. What method2 prints today, including the order and the one value per line, must stay as it is. Comments that describe how the methods hold their literals should remain true afterwards.

method2 is documented with the sentence that its output matches method1 exactly. Its body does not rest on method1 at all, though. It declares fifteen locals, from nothing at 124939 to last_ at 1524939, and prints each one right after its declaration. The match holds only because both sets of literals happen to carry the same values, and the Javadoc states as a fact something that anyone touching one method has to remember to preserve.

The simplest way to make the statement true by construction is for method2 to call method1. Both are public void instance methods without parameters, so there is nothing to adapt: no argument to pass, no result to return and no checked exception to declare. The thirty lines of declarations and prints in method2 come down to one call, and the Javadoc can say why the outputs match instead of merely asserting it.

I considered computing the values in a loop, since the header gives the rule that step k prints k * 100000 + 24939. That would be shorter still, but it replaces the named literals with arithmetic, which is a different decision about how the class presents its values. A private helper called by both methods would also work, yet it adds a third member where method1 already does precisely the job that method2 describes. Delegation needs no new name.

I am limiting this to method2 on purpose. It is the method whose contract is written in terms of method1, so the dependency is already there in words. method5 is documented the opposite way: changing a literal there affects only that method. Routing it through method1 would contradict that. The remaining methods probably deserve a separate look, but folding them in here would turn a small correction into a rewrite of the class.

Take a plain call to method2. Under the present lines it prints 124939, 224939, 324939 and so on up to 1524939, fifteen lines in all. Under the new lines it enters method1, which should print the same fifteen values in the same order, since the existing Javadoc says that the outputs match exactly. Now suppose someone changes the literal 324939 in method1 to 324940. Today method2 would still print 324939 on its third line, and its Javadoc would be wrong. With the delegation, both methods print 324940 there, and the documentation stays correct.

Three comments need care because they describe the arrangement of the literals. The file header says that each of the eight public methods assigns fifteen int literals to locals, which stops being true for method2, so it has to single that method out. The Javadoc of method5 says that each method keeps its own copy, which becomes too broad; narrowing it to method5 itself keeps the useful part. method1 should also mention that method2 calls it, because a person editing a value there now affects two methods and ought to learn that on the spot.

The edge cases are few. The methods take no input and the header says they share no state, so call order and repeated calls behave as before. One subtle difference is that a subclass overriding method1 would now influence method2 as well. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely; if it existed, following the override would also agree with the documented promise. The extra stack frame has no effect on what is printed.

A test should capture System.out, call method1 and method2 separately, and assert that the two outputs are equal. It should also pin the content for method2 once: fifteen lines, beginning with 124939, rising by 100000 each time and ending with 1524939. The equality check guards the contract, while the fixed values guard against both methods changing together by accident. Restoring System.out afterwards matters, so that the capture does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integer constants to standard output from a Spring bean that has no fields.
- * Each of its eight public methods assigns fifteen int literals to locals and prints them one per
- * line, in the order they are declared. The methods share no state and read no input, so their
+ * Each of its eight public methods prints the same fifteen int values, one per line, in ascending
+ * order. method2 does so by calling method1, and the other seven each assign the literals to locals
+ * and print them as they are declared. The methods share no state and read no input, so their
  * output never depends on call order or on earlier calls. Step k prints k * 100000 + 24939, from
  * 124939 up to 1524939.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Its whole result is fifteen lines on System.out. It has no return value and no parameters to
-     * check.
+     * check. method2 calls this method, so changing a value here changes the output of both
+     * methods.
      */
     public void method1() {
         // The value is 1 * 100000 + 24939 = 124939. The next local, fast, adds 100000 to give
@@ -65,40 +67,11 @@
 
 
     /**
-     * Output matches method1 exactly. Locals are scoped to each method, so the same names can be
-     * declared again here.
+     * Output matches method1 exactly, because this method only calls it. The values for both are
+     * kept there.
      */
     public void method2() {
-        int nothing = 124939;
-        System.out.println(nothing);
-        int fast = 224939;
-        System.out.println(fast);
-        int last = 324939;
-        System.out.println(last);
-        int something = 424939;
-        System.out.println(something);
-        int young = 524939;
-        System.out.println(young);
-        int big = 624939;
-        System.out.println(big);
-        int place = 724939;
-        System.out.println(place);
-        int man = 824939;
-        System.out.println(man);
-        int any = 924939;
-        System.out.println(any);
-        int think = 1024939;
-        System.out.println(think);
-        int could = 1124939;
-        System.out.println(could);
-        int again = 1224939;
-        System.out.println(again);
-        int try_ = 1324939;
-        System.out.println(try_);
-        int small = 1424939;
-        System.out.println(small);
-        int last_ = 1524939;
-        System.out.println(last_);
+        method1();
     }
 
 
@@ -181,7 +154,7 @@
 
 
     /**
-     * Each method keeps its own copy of the literals, so changing one here affects only this
+     * This method keeps its own copy of the literals, so changing one here affects no other
      * method.
      */
     public void method5() {
